When the super weapon skill ends, the player keeps the super weapon. Using slot 0 switches the role's skill gun to the super weapon, but nothing switches it back. That holds whether the 300 ticks run out, the slot is switched off, or every skill is stopped for a reset. The skill then reads as inactive while the role still carries the super gun for the rest of the battle. Ending the slot, in any of these ways, should hand back the gun the role held before. Using the skill again while it is running should only renew its time.

Today activateSlot does two things for slot 0. It sets the timer to SLOT_TICKS[0], which is 300 ticks, and it writes GameData.gunStates.length - 2 into the role's skillGunId. Nothing ever undoes the second step. update only counts slotTicks down to zero. deactivateSlot only writes zero, and stopAll only zeroes the array. So isSkillActive turns false after 300 ticks, or at once after deactivateSlot(0) or stopAll, but skillGunId still names the super weapon. The skill has a timer, yet the gun outlives it.

Here is an example. Suppose gunStates has 6 entries and the role holds skill gun 1 when the skill is used. Right now skillGunId becomes 4 and slotTicks[0] becomes 300. Three hundred updates later slotTicks[0] is 0 and isSkillActive is false, but skillGunId is still 4 and stays 4. With the fix, the update that takes slotTicks[0] from 1 to 0 also writes 1 back into skillGunId.

To do this I need the gun the role held before the swap, so I store it when slot 0 starts. A plain int with -1 as the "nothing saved" value looks tempting, but I don't know what the role's idle skillGunId is. An id of -1 for "no skill gun" is quite likely, and a sentinel would clash with it. So I keep a separate boolean that says a swap is in effect, next to the saved id.

Renewal needs care. activateSlot does not check whether slot 0 is already running. A second use resets the timer to 300 and sets the gun again. If I saved the gun on every call, the second use would save the super weapon itself as the gun to return to, and the role would never get its own gun back. So I save only when no swap is in effect. A renewal refreshes the timer and re-applies the super gun, but the gun from before the first use is kept.

The restore has to happen on every path that stops the slot. The three paths are the natural expiry in update, a direct deactivateSlot(0), and stopAll. I put the undo in one private method that runs once a slot has stopped, and call it from all three. deactivateSlot zeroes the timer and then calls it. stopAll goes through deactivateSlot for each slot, so both paths share the same code. In update, the method runs when a positive counter reaches zero by counting down. That is the only moment a timed slot runs out on its own. The shield slot holds -1 and never enters the positive branch, so it is not affected.

I also thought about restoring the gun inside isSkillActive or in draw, by looking for a zero timer lazily. That would spread a side effect into methods that today only read state. Restoring at the moment the slot stops keeps the state change where the state changes.

The undo method does nothing unless the swap flag is set. So deactivateSlot(0) on a slot that is already off does not touch the role. That matters for reset, which runs from load through stopAll before any battle has started. At that point no swap is recorded, so the new code never asks GameLogic for the role manager there. stopAll therefore behaves as before on a fresh manager: it only zeroes the timers.

The shield path goes through deactivateSlot(2) from damage once shieldHp drops to 0. With the new method this now also runs the undo, but for slot 2 the method has nothing to do. So a shield breaking behaves exactly as before. The freeze and stun slots change nothing outside the timer, and they also pass through untouched. The method is written per slot, so a later slot with a side effect of its own has one obvious place to undo it.

One thing still has to be checked: the order of resets in GameLogic. If GameLogic probably rebuilds or resets the role before calling reset here while a super weapon is running, the restore writes the saved gun into the reset role. That is the gun the role held at the start of the skill. It is most likely also what the role starts with, but it is worth confirming against the role's own reset. The call in activateSlot now reads the role manager once into a local for the slot 0 branch. The existing local further down, used for the effect position, stays as it is. The sound and the effect still play on every activation, renewals included, just as today.

Callers see no signature change. useSkill, activateSlot, deactivateSlot, stopAll, update, reset and the state queries keep their names and parameters. propIds is untouched. The only difference a caller can see is the one asked for: skillGunId goes back to its earlier value when slot 0 stops. The class comment describes slot 0 only as the super weapon. I extend it to say that ending the slot returns the earlier gun, however the slot ends.

A test should pin down these cases. Activate slot 0 with a known skillGunId, run 299 updates and check that the super gun is still set. Run one more and check that the original id is back and isSkillActive is false. Activate twice with some updates between, then let the slot expire, and check that the id from before the first use comes back, not the super gun. Call deactivateSlot(0) and stopAll during the skill and check the same restore. Call stopAll and deactivateSlot(0) on an idle manager and check that skillGunId is left alone. Finally, run damage until the shield breaks and check that the gun id is unaffected.

The edge where the shield is refused in activateSlot returns before any of this runs, and the slot 0 branch is not involved there. The shield slot's -1 timer is still left alone by update. The draw code is unaffected, since it only reads isHalted and hasShield.

@@ -8,6 +8,8 @@
  * The skills of the battle (GameLogic's "skill"), one slot each: 0 the super weapon, 1 the freeze
  * that halts every enemy and the boss, 2 the shield that takes the hits meant for the player while
  * it has hp, 3 the stun that stops enemies walking. Props and revives switch the slots on and off.
+ * When the super weapon ends, by running out, by deactivateSlot or by stopAll, the role gets back
+ * the gun it held before the skill started.
  */
 public final class BossManager extends Entity {
     /** Ticks each slot runs at 20 a second; the shield (-1) lasts until its hp is gone. */
@@ -16,6 +18,10 @@
     /** Ticks left per slot: 0 off, -1 on until broken. */
     private int[] slotTicks = new int[SLOT_TICKS.length];
     private int shieldFlash;
+    /** The role's skill gun from before the super weapon, valid while gunSwapped is set. */
+    private int savedGunId;
+    /** Whether the super weapon has replaced the role's skill gun and still has to hand it back. */
+    private boolean gunSwapped;
     /** The props taken into this battle. */
     public int[] propIds;
 
@@ -44,7 +50,13 @@
         }
         slotTicks[slot] = SLOT_TICKS[slot];
         if (slot == 0) {
-            GameLogic.getRoleManager().skillGunId = GameData.gunStates.length - 2;
+            PlayerRole owner = GameLogic.getRoleManager();
+            // Using the skill again while it runs only renews it; keep the gun from before the first use.
+            if (!gunSwapped) {
+                savedGunId = owner.skillGunId;
+                gunSwapped = true;
+            }
+            owner.skillGunId = GameData.gunStates.length - 2;
         }
         SoundManager.playSound(SLOT_SOUNDS[slot]);
         PlayerRole role = GameLogic.getRoleManager();
@@ -53,11 +65,12 @@
 
     public final void deactivateSlot(int slot) {
         slotTicks[slot] = 0;
+        endSlot(slot);
     }
 
     public final void stopAll() {
         for (int i = 0; i < slotTicks.length; i++) {
-            slotTicks[i] = 0;
+            deactivateSlot(i);
         }
     }
 
@@ -99,10 +112,23 @@
         for (int i = 0; i < slotTicks.length; i++) {
             if (slotTicks[i] > 0) {
                 slotTicks[i]--;
+                if (slotTicks[i] == 0) {
+                    endSlot(i);
+                }
             }
         }
         if (shieldFlash > 0) {
             shieldFlash--;
+        }
+    }
+
+    /**
+     * Undoes what activateSlot changed beyond the timer, once a slot has stopped.
+     */
+    private void endSlot(int slot) {
+        if (slot == 0 && gunSwapped) {
+            GameLogic.getRoleManager().skillGunId = savedGunId;
+            gunSwapped = false;
         }
     }
 
